The custom background picker on the material management screen lets the user choose pictures only one tap at a time. Someone who wants every picture, or wants to start over, has to tap each one in turn, and every tap sends its own count update. We need a way for the screen to select every listed picture at once, to clear them all at once, and to ask whether every picture is already chosen. The markers and the pictures' selected flags must stay correct, and listeners should receive the final count once per bulk action.

Today the adapter has exactly one way to change the selection: the click listener on `llItem`. It checks whether the activity's `mCustomBgSelectData` contains the tapped `CustomBgItem`. It then either removes it, sets the grey circle and clears `isSelect`, or adds it, sets the orange plus and sets `isSelect`. After either branch it posts a `CustomBgNumEvent` carrying the new size. `setSelectUI` repeats the same `contains` check at bind time to choose the marker image. Nothing else touches the selection. So a "select all" or "clear" control on the host screen would have to copy this bookkeeping. It would have to keep the collection, the `isSelect` mirror and the markers in step, and remember to post the count.

That bookkeeping belongs in the adapter. The class comment already says the selection lives in the activity's collection, that `isSelect` only mirrors it, and that every change posts the size. The adapter holds both `mListData` and the activity reference. I am adding three public operations: one that selects every listed picture, one that clears every listed picture, and one that reports whether every listed picture is selected. The host can wire them to a button or menu item.

The repeated cast and `contains` call is about to appear in five places, so I am pulling it into a private membership check. The click listener and `setSelectUI` then go through it too, which keeps one definition of "selected" for taps, binding and bulk actions. The comment in the listener that talks about membership is reworded to match. The post of the count also moves into a small private helper. The tap path keeps posting after either branch exactly as before, and the bulk paths reuse the same helper.

Select-all walks `mListData`. Each item not already in the collection is added, and every item gets `isSelect = true`. Adding only missing items matters because the collection is probably a list. A blind add would put duplicates in it, inflate the posted size and break a later single `remove`. After the loop the adapter calls `notifyDataSetChanged()`, so every visible row is rebound and `setSelectUI` picks the orange plus. Then it posts the size once.

Clear walks `mListData` the same way. It removes each listed item that is in the collection and sets `isSelect = false` on every listed item, then refreshes and posts once. I deliberately do not empty the whole collection. The activity's selection may hold entries this adapter does not list, and wiping them would reach beyond what this picker shows. Removing item by item keeps the effect limited to these pictures. It also keeps the same equality semantics the tap path already relies on through `contains` and `remove`.

For example, take a list of A, B and C where the collection holds only A. With the present lines, selecting everything means tapping B and then C. That posts 2 and then 3, and the screen has no single call to do it. With the new lines, select-all adds B and C, leaves A alone, marks all three `isSelect = true`, and posts 3 once. Now take a collection holding A and some X that is not in this list. Clear removes A, leaves X, and posts 1. A tap on B after that still behaves as before: it adds B and posts 2.

The "is everything selected" query returns false for an empty list. An empty picker should not show a checked select-all control, and every item being trivially selected would be a misleading answer. Otherwise it returns false at the first listed item missing from the collection, and true only when all are present. The host can use it to flip a single control between selecting and clearing.

There are some edge cases. If `mListData` holds two equal items, select-all adds only the first, because the second `contains` check is then true. Clear removes it once, and the second check is false, so no stray removal happens. Both bulk operations post even when nothing changed, such as selecting all when all are already selected. That matches the tap path, which also posts unconditionally, and listeners simply receive the unchanged size. Like `getItemCount`, these methods read `mListData` without a null check. The existing requirement that the list not be null stays as it is.

Nothing a caller relies on changes. The constructor, `setSelectedState`, the view holder and the layout stay untouched. The fragment still creates the adapter with its activity and list and gets the same behaviour on tap, the same marker images and the same posted counts. The new public methods still assume the host is a `MaterialManagementActivity`, as the class comment already requires.

A test should pin down several things. Select-all on a partly selected list leaves exactly one copy of each listed item in the collection, sets every `isSelect`, and posts the full size once. Clear removes only listed items and keeps foreign entries. The all-selected query answers false for an empty list and for a list with one missing item, and true once everything is in. A single tap after a bulk action should still toggle and post the expected size.

@@ -3,7 +3,8 @@
  * one in or out of a selection. The selection is kept in the host activity's mCustomBgSelectData,
  * so the adapter must be created with a MaterialManagementActivity. The marker set at bind time
  * and every tap both consult that collection, and the item's isSelect flag only mirrors it. Each
- * toggle posts the new selection size on RxBus as a CustomBgNumEvent.
+ * toggle posts the new selection size on RxBus as a CustomBgNumEvent. The host can also select or
+ * clear every listed picture at once; each such bulk change posts the new size a single time.
  */
 package com.melratec.mate.adapter;
 
@@ -41,6 +42,51 @@
         isSelectedState = selectedState;
     }
 
+    /**
+     * Adds every listed picture that is not yet selected to the activity's selection, refreshes
+     * the markers and posts the new selection size once.
+     */
+    public void selectAll() {
+        for (CustomBgItem item : mListData) {
+            if (!isInSelection(item)) {
+                ((MaterialManagementActivity)mActivity).mCustomBgSelectData.add(item);
+            }
+            item.isSelect = true;
+        }
+        notifyDataSetChanged();
+        postSelectNum();
+    }
+
+    /**
+     * Removes every listed picture from the activity's selection, refreshes the markers and posts
+     * the new selection size once. Selected items that this adapter does not list stay selected.
+     */
+    public void clearSelection() {
+        for (CustomBgItem item : mListData) {
+            if (isInSelection(item)) {
+                ((MaterialManagementActivity)mActivity).mCustomBgSelectData.remove(item);
+            }
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+        postSelectNum();
+    }
+
+    /**
+     * True when the list is not empty and every listed picture is in the activity's selection.
+     */
+    public boolean isAllSelected() {
+        if (mListData.isEmpty()) {
+            return false;
+        }
+        for (CustomBgItem item : mListData) {
+            if (!isInSelection(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MaterialCustomBgAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
@@ -63,9 +109,9 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Membership uses the activity collection's contains and remove, so toggling
-                // depends on how CustomBgItem instances compare as equal.
-                if (((MaterialManagementActivity)mActivity).mCustomBgSelectData.contains(customBgItem)) {
+                // Membership uses the activity collection's contains (through isInSelection) and
+                // remove, so toggling depends on how CustomBgItem instances compare as equal.
+                if (isInSelection(customBgItem)) {
                     ((MaterialManagementActivity)mActivity).mCustomBgSelectData.remove(customBgItem);
                     holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
                     customBgItem.isSelect = false;
@@ -76,7 +122,7 @@
                 }
                 // Posted after either branch. For example, deselecting one of two selected items
                 // posts 1.
-                RxBus.getInstance().post(new CustomBgNumEvent((((MaterialManagementActivity) mActivity).mCustomBgSelectData.size())));
+                postSelectNum();
             }
         });
     }
@@ -85,13 +131,21 @@
      * Orange plus for items in the activity's selection, grey circle for the rest.
      */
     private void setSelectUI(ImageView ivSelect, CustomBgItem item) {
-        if (((MaterialManagementActivity)mActivity).mCustomBgSelectData.contains(item)) {
+        if (isInSelection(item)) {
             ivSelect.setImageResource(R.mipmap.orange_plus);
         } else {
             ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
         }
     }
 
+
+    private boolean isInSelection(CustomBgItem item) {
+        return ((MaterialManagementActivity)mActivity).mCustomBgSelectData.contains(item);
+    }
+
+    private void postSelectNum() {
+        RxBus.getInstance().post(new CustomBgNumEvent((((MaterialManagementActivity) mActivity).mCustomBgSelectData.size())));
+    }
 
     @Override
     public int getItemCount() {
